The writeTemplate hooks are always woven into TemplateManager, with no way to turn them off. A pack that hits a problem with the modern structure export needs a launch-time JVM property to leave the vanilla method untouched. Today that means removing the whole mod.

Right now the transformer checks only two things before it goes ahead: that the class name is TemplateManager and that bytes are present. It reads the class, finds writeTemplate, and adds both ModernExport calls. It backs off only when the method or its IRETURN exits are missing, and each of those cases is reported through Asm.skipped. A user has no way to make it skip on purpose. Because the hooks sit on every structure save, any fault in the export side turns up whenever a structure block saves.

The fix is a JVM system property, read with System.getProperty, that switches this one patch off. The transformer already has a way to say "not applied, here is why", which is Asm.skipped with PATCH, WHAT and a reason string. So the disabled case can use that same call and return basicClass, just as the method-not-found path does. That keeps the log output consistent with the other skips. I check the property right after the target test and before Asm.read, so a disabled patch does not parse the class at all. I name the property after the patch id, backportcore.p98, so it reads like the PATCH constant the logs already print. Another approach would be to let the hooks run and have ModernExport ignore them. But that still changes the bytecode, and it puts the switch in a class this transformer does not own.

Only an explicit "false" turns the patch off, and the case does not matter. An unset property returns null, and "false".equalsIgnoreCase(null) is false, so nothing changes for current users. With -Dbackportcore.p98=false or FALSE, the transformer logs the skip with the reason "disabled by -Dbackportcore.p98=false" and returns the original bytes. Values like "true", "0" or "off" still apply the patch, and I want a test to confirm this so a typo can never quietly disable it. Classes other than TemplateManager are still returned before the property is read. The property is read at most once per transform call, and that call happens once per class load, so there is no need to cache it.

A test should run transform on TemplateManager bytes with the property set to "false" and check that the same array reference comes back. It should also check that with the property cleared, the returned bytes differ.

@@ -43,11 +43,22 @@
     // The result is duplicated before each return; the hook consumes the copy.
     private static final String AFTER_DESC = "(Z)V";
 
+    // Launch with -Dbackportcore.p98=false to leave writeTemplate untouched. Any other value, or
+    // none, applies the patch as usual.
+    private static final String SWITCH = "backportcore.p98";
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass)
     {
         if (!TARGET.equals(transformedName) || basicClass == null)
         {
+            return basicClass;
+        }
+
+        // Checked before the class is read, so a disabled patch costs nothing beyond the log line.
+        if ("false".equalsIgnoreCase(System.getProperty(SWITCH)))
+        {
+            Asm.skipped(PATCH, WHAT, "disabled by -D" + SWITCH + "=false");
             return basicClass;
         }
 
